A key whose operator is INA or IND can hold several operands, one per row. Today nothing stops the user from picking the same constant for two rows of the same key. The second row adds nothing to the condition and is easy to overlook in a long list.

When a constant chosen in the operand search is already present in another row of that key, it should be refused with a clear message, just like an operand of the wrong format. Picking a row's own constant again must still work, and all other operand types should behave as they do now.

An INA or IND key is spread over several rows, each holding one operand. The place where a chosen operand is judged is validarOperando, and every rule in it is about format: operand type against key type, length and decimals. None of them looks at the other rows, so a constant that a sibling already holds gets through as long as its format fits.

Take a numeric key with operator INA and two rows: the selected one, still without an operand, and the one after it, holding constant 10 of type N. The search returns type N with value "10". The only rule for N rejects CHAR keys, so val stays true, notificacionVentana sets busquedaOperando and puts "10" in the field, and accepting leaves two rows that both say 10. With the new check, the walk over the neighbours reaches the second row, finds the same cdelem, the same type and the same text, and validarOperando returns false with its own message.

The natural home for the rule is the end of validarOperando. A false result there already has a defined meaning: the comment on its return says notificacionVentana restores the previous operand and the window keeps the message. The user then learns about the repetition in the same way as about a bad format. Checking in aceptarPulsado instead would come too late, since the operand is already in the field by then and that method would need a way of its own to report the problem.

I run the new check only when val is still true. Each failing rule overwrites the message, so an unconditional check at the end could replace a format complaint with one about repetition. An operand with a wrong format should be reported as such first. It also means the neighbouring rows are read only for operands that could otherwise be accepted.

The rule covers constants only, that is F, N and D. For those types the value itself is the operand, as the comment in aceptarPulsado says, so the same type and the same text really mean the same operand. The other types are shown by a name, and A and U in particular by their result name. Two different operations could well produce results with the same name, and refusing the second on that basis would block a legitimate list. Missing a repeated named operand is a smaller harm than forbidding a valid one.

To compare, I need the text the new operand will have once it is shown, and I need it before the field is filled. That text is worked out inside notificacionVentana today: noresul for A and U, a reordered value for D, nooper for the rest. I move this choice into getTextoOperando and let both the field and the comparison use it. A second copy of the date arrangement inside the check could drift away from the first and silently stop matching.

Dates show why this matters. A D operand arrives as "20240105" and is shown as "05/01/2024". Comparing the raw nooper with the text in a sibling row would never match, and the repeated date would be let in. With getTextoOperando the comparison has "05/01/2024" on both sides. The pieces are still taken from position 6 onward, then 4 to 6, then 0 to 4 of the trimmed value, so the field shows exactly what it shows at present.

The set F, N, D is also spelled out in the condition of aceptarPulsado that decides whether to blank the code fields. The new check depends on the same set, so I give it one definition in esOperandoConstante and use it in both places. The condition accepts the same three codes as before, so what gets stored does not change.

For the extent of a key I follow adjacency: starting at the selected row, I walk back and then forward while cdelem stays equal, and stop at the first row that differs. The selected row itself is never visited, so searching again and choosing the constant it already has is fine. With cdelem values A, A, B and the second row selected, the walk looks at the first row, then meets B and stops. A 10 held by key B has no bearing on key A.

The operator test reads the selected row and returns at once for anything other than INA or IND. It uses the operator stored in the row, not the one currently shown in the combo. The two could differ when someone changes the combo and searches before accepting, but a key with several rows probably has its operator locked, so the difference should only arise for a single-row key, where there is nothing to repeat. That is worth confirming when trying the screen.

A few values need care. A sibling still waiting for its operand should carry an empty type, which matches none of the three codes, so it is ignored. A null text on either side counts as no match, so a missing value cannot cause a failure in the comparison. Trailing blanks are ignored, because a stored text may come back padded to its column width. Leading blanks are kept, since in a text constant they can be part of the value.

I deliberately do not compare numbers by magnitude. "10" and "10,00" remain different texts and both are allowed. Converting them would mean deciding which character separates decimals and which one groups thousands, and a wrong guess could declare 1 and 1.000 equal when the user means a thousand. The search window probably delivers numbers in one consistent form, which would make the plain text comparison enough. Similarly, rows loaded from storage need to carry dates in the day-first form for a repeated date to be noticed, and that still has to be checked.

Lists that already contain a repetition are left alone: nothing is inspected on loading, and only a new search result is judged. The panel is created by class name for the "Claves" tab, and the detail window calls setVentanaPrincipal on it. All the new methods are private, so both keep working as they are. Some comments do need mending: the description of validarOperando speaks only of format, and another says certain types pass unchecked, which is no longer accurate once a last check follows.

A test should pin down a repeated N constant in the row before and in the row after, a repeated date, and the same text under a different type, which must pass. It should also cover the same constant under another key, a row's own constant chosen again, and an operator such as "=", all of which must be accepted. Two A operands with the same result name must still both be accepted. Finally, an N operand on a CHAR key that also repeats a sibling should show the format message and not the new one.

@@ -4,7 +4,8 @@
  * operand. Choosing or loading a row goes through modificarPulsado, which fills the fields and
  * sets the lock state. The search button opens TPVentanaBuscarOperando; its result returns through
  * notificacionVentana, is checked by validarOperando, and is kept in the operando field with the
- * busquedaOperando flag until aceptarPulsado writes it into the selected row. Adding and deleting
+ * busquedaOperando flag until aceptarPulsado writes it into the selected row. That check also
+ * rejects a constant already held by another INA/IND row of the same key. Adding and deleting
  * INA/IND rows shift the orden of the following rows and keep numClaves in step with the list.
  * setVentanaPrincipal, setTipoTabla and setModoOperacion must be called before cargarLista,
  * because loading reads all three.
@@ -159,7 +160,7 @@
 		if (busquedaOperando) {
 		// For F, N and D the value itself is the operand, so the code fields are blanked and the
 		// shown text is stored.
-		if (operando.getTpoper().equals("F") || operando.getTpoper().equals("N") || operando.getTpoper().equals("D")) {
+		if (esOperandoConstante(operando.getTpoper())) {
 			regClave.setCdoperan("");
 			regClave.setNoclacc("");
 			regClave.setCdrdoant("");
@@ -641,6 +642,89 @@
 	}
 
 
+	/**
+	 * esOperandoConstante(). Indica si el tipo de operando es una constante
+	 */
+	private boolean esOperandoConstante(String tipo) {
+		// F, N and D are the types whose value itself is the operand.
+		return tipo.equals("F") || tipo.equals("N") || tipo.equals("D");
+	}
+
+
+	/**
+	 * esOperandoRepetido(). Comprueba si la constante seleccionada ya está informada en
+	 * otra fila INA/IND de la misma clave
+	 */
+	private boolean esOperandoRepetido() {
+		TPRegistroClaves filaActual = getFilaSeleccionada();
+		// Only INA and IND keys hold several operands, one per row.
+		if (!filaActual.getTcopercl().equals("INA") && !filaActual.getTcopercl().equals("IND")) {
+			return false;
+		}
+		// The other operand types are shown by name, and two different operands may share a
+		// name, so only constants are compared.
+		if (!esOperandoConstante(getTipoOperando())) {
+			return false;
+		}
+		String texto = getTextoOperando();
+		int indSelec = getbeanAltasMasivas().getIndiceFilaSeleccionada();
+		// The rows of a key are adjacent: walk away from the selected row in both directions
+		// until cdelem changes. The selected row itself is not compared.
+		for (int i = indSelec-1; i >= 0; i--) {
+			TPRegistroClaves registro = (TPRegistroClaves)getLista().get(i);
+			if (!registro.getCdelem().equals(filaActual.getCdelem())) {
+				break;
+			}
+			if (tieneConstante(registro, texto)) {
+				return true;
+			}
+		}
+		for (int i = indSelec+1; i < numClaves; i++) {
+			TPRegistroClaves registro = (TPRegistroClaves)getLista().get(i);
+			if (!registro.getCdelem().equals(filaActual.getCdelem())) {
+				break;
+			}
+			if (tieneConstante(registro, texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * tieneConstante(). Indica si la fila contiene una constante del tipo seleccionado con
+	 * el texto recibido
+	 */
+	private boolean tieneConstante(TPRegistroClaves registro, String texto) {
+		if (texto == null || registro.getOperando() == null
+				|| !getTipoOperando().equals(registro.getTcoperan())) {
+			return false;
+		}
+		// Trailing blanks are padding; leading ones can be part of a text constant.
+		return registro.getOperando().replaceAll(" +$", "").equals(texto.replaceAll(" +$", ""));
+	}
+
+
+	/**
+	 * getTextoOperando(). Devuelve el texto con el que se muestra el operando seleccionado
+	 */
+	private String getTextoOperando() {
+		// The text matches what aceptarPulsado will store: noresul for A/U, a reordered nooper
+		// for D, and nooper for the rest.
+		if (operando.getTpoper().equals("A") || operando.getTpoper().equals("U")) {
+			return operando.getNoresul();
+		}
+		if (!operando.getTpoper().equals("D")) {
+			return operando.getNooper();
+		}
+		// The trimmed nooper is rebuilt as chars 6 onward, "/", chars 4 to 5, "/", chars 0 to 3.
+		// Example: "12345678" becomes "78/56/1234". A value shorter than 6 characters throws.
+		String fecha = operando.getNooper().trim();
+		return fecha.substring(6) + "/" + fecha.substring(4, 6) + "/" + fecha.substring(0, 4);
+	}
+
+
 	public TPRegistroClaves getFilaSeleccionada(){
 		// Used by validarOperando to compare the search result with the selected key's length and
 		// decimals.
@@ -1078,26 +1162,8 @@
 			setTipoOperando(operando.getTpoper());
 			if (validarOperando() ) {
 				busquedaOperando = true;
-				// The text shown matches what aceptarPulsado will store: noresul for A/U, a
-				// reordered nooper for D, and nooper for the rest.
-				if (operando.getTpoper().equals("A") || operando.getTpoper().equals("U")) {
-					gettextFieldOperando().setValue(operando.getNoresul());
-				}
-				else if (operando.getTpoper().equals("D")) {
-					String fecha = new String();
-					// The trimmed nooper is rebuilt as chars 6 onward, "/", chars 4 to 5, "/",
-					// chars 0 to 3. Example: "12345678" becomes "78/56/1234". A value shorter than
-					// 6 characters throws.
-					fecha = operando.getNooper().trim().substring(6); 
-					fecha = fecha + "/";
-					fecha = fecha + operando.getNooper().trim().substring(4, 6);
-					fecha = fecha + "/";
-					fecha = fecha + operando.getNooper().trim().substring(0, 4);
-					gettextFieldOperando().setValue(fecha);
-				}
-				else {
-					gettextFieldOperando().setValue(operando.getNooper());
-				}
+				// The same text is used by esOperandoRepetido to look for repeated constants.
+				gettextFieldOperando().setValue(getTextoOperando());
 			}
 			else {
 				// The rejected result is discarded and busquedaOperando stays unchanged.
@@ -1240,12 +1306,13 @@
 
 	/**
 	 * validarOperando(). Comprueba que el operando seleccionado es compatible con el
-	 * formato de la clave; si no lo es, informa el mensaje de error de la ventana
+	 * formato de la clave y que no es una constante repetida en ella; si no es válido,
+	 * informa el mensaje de error de la ventana
 	 */
 	private boolean validarOperando() {
 		// The checks below accumulate; once val is false it stays false, and each failing check
 		// overwrites the message. The operand-type groups do not overlap, so at most one group
-		// runs.
+		// runs. The repeated-constant check comes last, and only when the format is valid.
 		boolean val = true;
 		
 		ventanaOperando.setMensajeError("");
@@ -1310,7 +1377,7 @@
 			}				
 		}
 		// N is rejected for CHAR keys; operand types in no group, and key types other than DEC or
-		// CHAR, pass unchecked.
+		// CHAR, pass without a format check.
 		if (getTipoOperando().equals("N")) {
 			if (getTipoElemento().equals("CHAR")) {
 				ventanaOperando.setMensajeError("EL OPERANDO DEBE SER DE TIPO ALFANUMERICO");
@@ -1318,6 +1385,13 @@
 			}				
 		}
 					
+		// A constant may appear only once among the INA/IND rows of a key. Checked only when the
+		// format is valid, so that a format message is never overwritten here.
+		if (val && esOperandoRepetido()) {
+			ventanaOperando.setMensajeError("EL OPERANDO YA EXISTE EN OTRA FILA DE LA CLAVE");
+			val = false;
+		}
+
 		// On false, notificacionVentana restores the previous operand and the window keeps the
 		// message set above.
 		return val;
